A double tap on a zoomable photo always walks through three zoom levels: below medium goes to medium, then to maximum, then back to minimum. Apps that want a simple zoom in / zoom out toggle have no way to get that from the default double-tap handling. Their users must double tap twice to reach full zoom, or the app has to write its own listener that copies the rest of this behaviour. Please make the double-tap handling able to skip the medium level on request, so that it toggles between maximum and minimum. The three-step cycle stays the default.

Today onDoubleTap reads the current scale from the attacher and picks a target with a fixed three-way branch. If the scale is below getMediumScale() it zooms to medium. If it is at or above medium but below getMaximumScale() it zooms to maximum. Otherwise it zooms back to getMinimumScale(). Every branch calls setScale with the tap coordinates and animation on, all inside a try that swallows ArrayIndexOutOfBoundsException, and the method returns true. Nothing on the class lets a caller change that cycle. An app that wants a two-state toggle has to replace the whole listener, including the single-tap handling it does not care about.

The need is a per-listener switch between the current three-step cycle and a two-step one that goes from anywhere below maximum straight to maximum, and from maximum back to minimum. I keep it on this listener, not on the attacher. The cycle is purely this class's policy. The attacher already exposes the three scale values, so the listener has all it needs. It also already holds mutable state through setPhotoViewAttacher, so one more setter fits the existing shape. I add a boolean field, skipMediumScale, defaulting to false, with a public setter and a matching getter. Users call these by name, so the names need to read plainly: setSkipMediumScale and isSkipMediumScale.

I could add a constructor that takes the flag. That would only duplicate the setter and widen the public surface for little gain. I could also add a fourth branch to the existing if/else in onDoubleTap. That would leave the medium and maximum getters called repeatedly and the conditions harder to read. Instead I pull the choice of target scale into a small private method, getNextScale, which takes the current scale and returns the target. onDoubleTap then makes a single setScale call with the result, the tap coordinates and animation on, as before. The helper is called from inside the existing try, so the exception handling and the return value of true do not change.

Inside the helper the logic becomes a short chain. If the medium scale is not skipped and the scale is below medium, return medium. Otherwise, if the scale is below maximum, return maximum. Otherwise return minimum. With the flag off, this matches the current behaviour exactly. The first test catches everything below medium. Anything reaching the second test is therefore at or above medium, which is what the explicit "scale >= getMediumScale()" check in the current code guards. Dropping that now-redundant comparison changes no outcome. With the flag on, the first test is bypassed and everything below maximum goes to maximum.

Take the values from the existing comment, medium 1.75 and maximum 3. Under the present lines and under the new lines with the flag off, scale 1.0 goes to 1.75, 1.75 goes to 3, and 3 goes back to minimum. With the flag on, scale 1.0 goes straight to 3, and 3 goes back to minimum. A scale of 2.0, reached for example by pinching, goes to 3 in both modes, the same as now. The comment holding those example values moves from the if/else into the helper's documentation, extended to describe the skip case. The class header comment describes the double-tap cycle, so it gets a clause saying that the listener can be told to toggle between maximum and minimum instead.

For edge cases, a scale exactly equal to medium with the flag on falls to the "below maximum" test, as it does today, and goes to maximum. A scale exactly at maximum goes to minimum in both modes. A scale above maximum, should the attacher ever report one, also goes to minimum, unchanged. If medium equals maximum, the flag makes no difference: a scale below that value goes to it, and a scale at it goes to minimum. The medium and maximum getters are still read from the attacher on every double tap, and the minimum getter whenever it is the target, never cached, so changing scale limits on the attacher afterwards still takes effect immediately. Toggling the flag between taps applies from the next double tap.

The null check for the attacher stays at the top of onDoubleTap, before the helper is reached. The helper can therefore dereference photoViewAttacher safely, and it is private, so no other path calls it. onDoubleTapEvent and onSingleTapConfirmed are untouched. Tap coordinates, the photo and view listener dispatch, and their return values stay as they are.

The rest of the program keeps compiling and behaving the same. The constructor and setPhotoViewAttacher keep their signatures, the new members are additions, and the default of false preserves the current three-step behaviour for every existing caller. No stored format or setting is involved. The flag lives only in memory on the listener instance.

A test should fix the mapping from current scale to target in both modes, using an attacher set to known minimum, medium and maximum values, and check the scale passed to setScale. With the flag off it should pin 1.0 to medium, medium to maximum, a value between medium and maximum to maximum, and maximum to minimum. With the flag on it should pin 1.0 to maximum, medium to maximum and maximum to minimum. It should also check that the tap coordinates still reach setScale with animation on, that onDoubleTap still returns true, and that with no attacher it still returns false without touching anything.

I keep the style of the file: tabs, explicit this. on fields, the "null == x" comparisons left where they are, and a Javadoc comment on the new public setter describing both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on an image managed by a PhotoViewAttacher into zoom changes and callbacks. A double
  * tap steps the zoom from below medium to medium, then to maximum, then back to minimum, centred
- * on the tap. A single tap inside the displayed photo goes to the photo listener as relative
+ * on the tap; when told to skip the medium scale it toggles between maximum and minimum instead.
+ * A single tap inside the displayed photo goes to the photo listener as relative
  * coordinates; otherwise it goes to the view listener. Both tap handlers return false while no
  * attacher is set.
  */
@@ -15,6 +16,7 @@
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
 	private PhotoViewAttacher photoViewAttacher;
+	private boolean skipMediumScale = false;
 
 	public DefaultOnDoubleTapListener(PhotoViewAttacher attacher) {
 		setPhotoViewAttacher(attacher);
@@ -22,6 +24,21 @@
 
 	public void setPhotoViewAttacher(PhotoViewAttacher attacher) {
 		this.photoViewAttacher = attacher;
+	}
+
+	/**
+	 * Chooses how a double tap steps through the zoom levels. When true, a double tap goes from
+	 * anywhere below the maximum scale straight to maximum, and from maximum back to minimum,
+	 * skipping the medium scale. When false (the default), medium is visited between the two.
+	 *
+	 * @param skip whether double taps should skip the medium scale
+	 */
+	public void setSkipMediumScale(boolean skip) {
+		this.skipMediumScale = skip;
+	}
+
+	public boolean isSkipMediumScale() {
+		return this.skipMediumScale;
 	}
 
 	@Override
@@ -34,20 +51,30 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			// With medium 1.75 and maximum 3, scale 1.0 goes to 1.75, 1.75 goes to 3, and 3 goes
-			// back to minimum.
-			if (scale < this.photoViewAttacher.getMediumScale()) {
-				this.photoViewAttacher.setScale(this.photoViewAttacher.getMediumScale(), x, y, true);
-			} else if (scale >= this.photoViewAttacher.getMediumScale() && scale < this.photoViewAttacher.getMaximumScale()) {
-				this.photoViewAttacher.setScale(this.photoViewAttacher.getMaximumScale(), x, y, true);
-			} else {
-				this.photoViewAttacher.setScale(this.photoViewAttacher.getMinimumScale(), x, y, true);
-			}
+			this.photoViewAttacher.setScale(getNextScale(scale), x, y, true);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// ignored; the double tap is still consumed
 		}
 
 		return true;
+	}
+
+	/**
+	 * Works out the scale a double tap moves to from the given scale. With medium 1.75 and maximum
+	 * 3, scale 1.0 goes to 1.75, 1.75 goes to 3, and 3 goes back to minimum. When the medium scale
+	 * is skipped, 1.0 goes straight to 3 and 3 goes back to minimum.
+	 */
+	private float getNextScale(float scale) {
+		final float mediumScale = this.photoViewAttacher.getMediumScale();
+		final float maximumScale = this.photoViewAttacher.getMaximumScale();
+
+		if (!this.skipMediumScale && scale < mediumScale) {
+			return mediumScale;
+		} else if (scale < maximumScale) {
+			return maximumScale;
+		} else {
+			return this.photoViewAttacher.getMinimumScale();
+		}
 	}
 
 	@Override
